The start and end times computed for bill years, bill months, budget cycles and the account list inherit the milliseconds of whatever time is passed in. A period can therefore open a fraction of a second after midnight and close before its last second is over. A record stamped exactly at midnight on the first day falls outside its own period, and two times in the same month give different bounds. Every period should cover its days completely, from 00:00:00.000 on the first to 23:59:59.999 on the last, whatever milliseconds the input carries. The days chosen must stay as they are.

The header says that starts have hours, minutes and seconds set to 00:00:00 and ends to 23:59:59. That is literally true, and it is also where the problem sits, because it stops at seconds. Every bound is produced by an indexed assignment such as `calendar[calendar[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0] = 0`, which is the six-field `Calendar.set`. That overload covers year, month, day, hour, minute and second. It does not touch `MILLISECOND`, so that field keeps whatever value the calendar already holds.

What the calendar holds comes from the input. In the budget-cycle branch I can see `calendar.timeInMillis = time` directly before the end is set, so the millisecond part of `time` is loaded and then survives into the result. The other branches probably start from the same kind of assignment, since they read the year and month back from the calendar before building the bound. The value read through `timeInMillis` is then a day boundary plus a remainder of up to 999 milliseconds.

Take year mode with a time of 2024-03-20 10:15:30.456. The present lines give a start of 2024-01-01 00:00:00.456 and an end of 2024-12-31 23:59:59.456. A record dated 2024-01-01 00:00:00.000 lies 456 milliseconds before the start, and one at 23:59:59.700 on the last day lies after the end. With the new lines the same input gives 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999, and both records are inside.

The midnight case worries me more than the last fraction of a second. A time picked as a date, without a time of day, is naturally stored as exact midnight, so records on the first day of a period are the likeliest to land on the edge. If callers use these two values as an inclusive range over record times, which is probably so, such a record vanishes from its own year or month unless the input happens to have zero milliseconds.

The result is also unstable. If the same year is asked for with 10:15:30.456 and then with 10:15:30.900, the two starts differ by 444 milliseconds although nothing about the period has changed. Neighbouring periods do not meet either: computed from inputs ending in .456, one closes at 23:59:59.456 and the next opens at 00:00:00.456, which leaves almost a whole second that belongs to neither. With the new bounds the end plus one millisecond is exactly the next start.

The smallest remedy would be to clear `MILLISECOND` once, just after the input time is loaded. That repairs the starts but leaves every end at 23:59:59.000, so the last second of the period would still be mostly uncovered. It would also miss the end of the budget cycle, where the calendar is loaded from `time` a second time and the remainder comes straight back. I want each bound to be complete in itself, not dependent on what an earlier line did to the calendar.

So I add two private extension functions on `Calendar`: `setToDayStart` and `setToDayEnd`. Each takes a year, month and day, performs the six-field set and then fixes the milliseconds, to 0 or to 999. Every place that writes a start or an end goes through one of them. Following each six-field assignment with a separate millisecond assignment would also work, but that is the very step that is easy to forget, and it would be repeated in both period functions.

Another option is to make the end exclusive, returning the next midnight. That makes for cleaner arithmetic, but it changes which day the second element falls on. Anyone who formats the end as a date or tests with less-than-or-equal would be wrong by a day or by an instant. Keeping an inclusive end on the last day, and only completing its final second, is the compatible choice.

The month branch deserves care because its end is built in steps. It first goes to day 1 at the end of the day, then moves a month forward, and the budget day and the step back probably follow from there. Those later steps work on whole days and months and leave the time of day alone, so the 999 milliseconds set at the beginning carry through. With budgetDay 15 and a time on Jan 20 the range is Jan 15 00:00:00.000 to Feb 14 23:59:59.999, and I bring the example in the comment up to that precision.

In that branch I keep the handling of 100 and of days beyond the month's length as it is. The clamped case reads `getActualMaximum` twice inside one indexed assignment, which is hard to follow, so while passing the day to the helper I hold the month's length in a local `monthDays`. For budgetDay 31 in a 30-day month both forms give 30, and for budgetDay 10 both give 10.

The budget cycle compares `monthBudgetTime` with `time` to decide which cycle applies, and `monthBudgetTime` is probably the start computed earlier in that branch. I have to be sure that dropping the remainder does not flip the comparison. Today both sides share the same milliseconds, so the test really compares whole seconds. Afterwards the left side is a whole second and `time` keeps a remainder below one second. A whole second that is later than the second of `time` is still later than `time` itself, and an equal one still is not.

Concretely, with budgetDay 10 and a time of Mar 9 23:59:59.999, the budget start is Mar 10 00:00:00.999 today and Mar 10 00:00:00.000 afterwards, and both are later than the input. With Mar 10 00:00:00.456 the present start equals the input and the new one is 456 milliseconds earlier, so neither is later. The choice of cycle is identical, and so are the days. The header says `isSameMonth` relies on this branch, so that is worth preserving.

Callers will notice two things. Starts lose their stray milliseconds, and ends always finish in .999, even for an input with zero milliseconds, where the end is 23:59:59.000 today. Formatting to the second shows no difference. Whether anything stores these values or compares an end for exact equality still has to be checked, though the present values vary with the input and make a poor key. The header comment also needs to state the millisecond guarantee.

A test should feed each mode a time with a non-zero remainder, such as .456, and assert the exact start and end. It should also assert that two inputs in the same period that differ only in milliseconds return equal lists. For the cycle I would pin the instants on either side of the budget day, 23:59:59.999 and 00:00:00.000, and check that one cycle's end plus one millisecond is the next cycle's start. Budget days 100 and 31 around February, plus both modes of `getAccountListForTime`, complete the set.

@@ -2,10 +2,11 @@
  * Computes the start and end timestamps of bill periods (a calendar year, a calendar month, or a
  * budget cycle running from a chosen budget day to the day before the next one) and collects the
  * distinct categories used by a page of account records. Each period function returns a
- * two-element list with the start at index 0 and the end at index 1. Starts have hours, minutes
- * and seconds set to 00:00:00, and ends to 23:59:59. isSameMonth relies on the budget-cycle branch
- * of getBillStartTimeEndTime, and the category helper fetches categories one id at a time through
- * AccountDao.
+ * two-element list with the start at index 0 and the end at index 1. Both are inclusive: starts are
+ * the first millisecond of their day (00:00:00.000) and ends are the last one (23:59:59.999), so the
+ * milliseconds of the time passed in never reach the result. isSameMonth relies on the budget-cycle
+ * branch of getBillStartTimeEndTime, and the category helper fetches categories one id at a time
+ * through AccountDao.
  */
 package cn.mc.mcxt.account.util
 
@@ -15,6 +16,25 @@
 import com.elrolia.basic.utils.LogUtils
 import com.elrolia.basic.utils.TimeUtils
 import java.util.Calendar
+
+/**
+ * 设置为指定日期当天的第一毫秒 00:00:00.000
+ */
+private fun Calendar.setToDayStart(year: Int, month: Int, day: Int) {
+    // The six-field set leaves MILLISECOND untouched, so it has to be cleared separately.
+    set(year, month, day, 0, 0, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * 设置为指定日期当天的最后一毫秒 23:59:59.999
+ */
+private fun Calendar.setToDayEnd(year: Int, month: Int, day: Int) {
+    // As above, MILLISECOND is not covered by the six-field set. 999 keeps the whole last second
+    // inside the period.
+    set(year, month, day, 23, 59, 59)
+    set(Calendar.MILLISECOND, 999)
+}
 
 /**
  * 计算初始时间和结束时间 isYearMonth =1时为计算年 其他为计算月（忽略月日 只取年）
@@ -33,32 +53,36 @@
     if (isYearMonth == 1) {
         //按照 年
         // -- 获取当前时间为当前年 1月1号
-        calendar[calendar[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0] = 0
+        calendar.setToDayStart(calendar[Calendar.YEAR], Calendar.JANUARY, 1)
         start = calendar.timeInMillis
         //-- 获取当前时间对应结束时间 结束时间为 12 月 31日
-        calendar[calendar[Calendar.YEAR], Calendar.DECEMBER, 31, 23, 59] = 59
+        calendar.setToDayEnd(calendar[Calendar.YEAR], Calendar.DECEMBER, 31)
         end = calendar.timeInMillis
     } else if (isYearMonth == 2) {
         //按照月
         // -- 获取本月预算日时间 ,即本月预算日到下月预算日的前一天
         if (budgetDay == 100) {
             // Month mode always starts on this month's budget day, even when time falls before it.
-            // For example, budgetDay 15 with a time on Jan 5 or Jan 20 gives Jan 15 00:00:00 to
-            // Feb 14 23:59:59.
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0] =
-                0
-        } else {
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], if (budgetDay > calendar.getActualMaximum(
-                    Calendar.DAY_OF_MONTH
-                )
-            ) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else budgetDay, 0, 0] =
-                0
+            // For example, budgetDay 15 with a time on Jan 5 or Jan 20 gives Jan 15 00:00:00.000 to
+            // Feb 14 23:59:59.999.
+            calendar.setToDayStart(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.setToDayStart(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                if (budgetDay > monthDays) monthDays else budgetDay
+            )
         }
         start = calendar.timeInMillis
         LogUtils.e("计算剩余预算", "本月预算日时间" + calendar.time)
 
         //-- 获取当前时间下个自然月对应结束时间 结束时间为下个自然月预算日的前一天
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 23, 59] = 59
+        calendar.setToDayEnd(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1)
         calendar.add(Calendar.MONTH, 1)
         if (budgetDay == 100) {
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -78,7 +102,7 @@
             if (budgetDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else budgetDay
         }
 
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], tempMonth, 0, 0] = 0
+        calendar.setToDayStart(calendar[Calendar.YEAR], calendar[Calendar.MONTH], tempMonth)
         start = calendar.timeInMillis
         LogUtils.e("计算剩余预算", "本月预算日时间" + calendar.time)
         //本月预算日时间
@@ -101,9 +125,10 @@
             start = calendar.timeInMillis
         }
         // The calendar is reset to time because the branch above may have moved it back a month.
-        // The end is then built from this month's budget day at 23:59:59.
+        // The end is then built from this month's budget day at 23:59:59.999. The reset also brings
+        // back the milliseconds of time, which setToDayEnd overwrites.
         calendar.timeInMillis = time
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], tempMonth, 23, 59] = 59
+        calendar.setToDayEnd(calendar[Calendar.YEAR], calendar[Calendar.MONTH], tempMonth)
         if (monthBudgetTime > time) {
             //当前日在选中日之前 则计算本月预算日的前一天
             calendar.add(Calendar.DAY_OF_MONTH, -1)
@@ -155,20 +180,21 @@
     // day, and any other value selects the calendar year.
     if (isYearMonth == 2) {
         // -- 获取当前时间为当前计算月 当月1号
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0] =
-            0
+        calendar.setToDayStart(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1)
         start = calendar.timeInMillis
         //-- 获取当前时间对应结束时间 结束时间为当前月最后一天
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59] =
-            59
+        calendar.setToDayEnd(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
         end = calendar.timeInMillis
     } else {
         //-- 获取当前时间为当前年 1月1号
-        calendar[calendar[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0] = 0
+        calendar.setToDayStart(calendar[Calendar.YEAR], Calendar.JANUARY, 1)
         start = calendar.timeInMillis
         //-- 获取当前时间对应结束时间 结束时间为 12 月31号
-        calendar[calendar[Calendar.YEAR], Calendar.DECEMBER, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59] =
-            59
+        calendar.setToDayEnd(calendar[Calendar.YEAR], Calendar.DECEMBER, 31)
         end = calendar.timeInMillis
     }
     val dateList = arrayListOf<Long>()
